Closing the product dialog and resuming the scan preview is written out twice on the scan screen, once after a successful add and once when the QR error dialog is confirmed. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

scanAddReturnListSuccess and the click handler attached to qrCodeErrorDialog contain the same two steps. Each dismisses mHomeActionDialog if it exists and is showing, then calls scannerView.restartPreviewAfterDelay(0) if scannerView is not null. The conditions, the order and the delay are identical; only a blank line differs. Both spots answer the same need, which is to leave the current piece and get ready for the next scan. If someone later changes the delay or the closing condition in one of them, the other silently keeps the old behaviour.

I move the two steps into one private method, closeProductDialogAndResumeScan, and call it from both spots. A smaller helper that only restarts the preview would leave the dialog check duplicated, so I take the pair as the unit. Other handlers on this screen probably restart the preview too, but where they don't close the product dialog under the same condition they shouldn't use this method, so I leave them alone. Inside the anonymous listener the unqualified call resolves to the activity's method, so no outer reference is needed.

The behaviour stays as it is. Take a successful add with the product dialog showing: today the dialog is dismissed, the preview restarts with delay 0, the "添加成功" toast appears and getReturnGoodList(orderID) is called. With the helper the same four things happen in the same order. Now take an error confirmed while mHomeActionDialog is null: today the dismiss is skipped and only restartPreviewAfterDelay(0) runs, and the helper does exactly that. Both null checks move along unchanged, so a null scannerView still skips the restart on either path.

The method stays private because only this screen needs it, and the signature of scanAddReturnListSuccess does not change. A test should pin both paths: with the product dialog showing, each dismisses it and restarts the preview once with 0; with no dialog, each only restarts the preview. The success path should also still show the toast and request the list after that.

@@ -414,15 +414,20 @@
     public void scanAddReturnListSuccess() {
         // After a successful add the dialog closes, scanning resumes and the list is fetched again
         // so the badge shows the new total.
+        closeProductDialogAndResumeScan();
+        ToastUtils.showShortToast("添加成功");
+
+        mvpPersenter.getReturnGoodList(orderID);
+    }
+
+    // Closes the product dialog if it is still showing, then restarts the preview at once.
+    private void closeProductDialogAndResumeScan() {
         if (mHomeActionDialog != null && mHomeActionDialog.isShowing()) {
             mHomeActionDialog.dismiss();
         }
         if (scannerView != null) {
             scannerView.restartPreviewAfterDelay(0);
         }
-        ToastUtils.showShortToast("添加成功");
-
-        mvpPersenter.getReturnGoodList(orderID);
     }
 
     @Override
@@ -463,13 +468,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (mHomeActionDialog != null && mHomeActionDialog.isShowing()) {
-                    mHomeActionDialog.dismiss();
-                }
-
-                if (scannerView != null) {
-                    scannerView.restartPreviewAfterDelay(0);
-                }
+                closeProductDialogAndResumeScan();
             }
         });
         qrCodeErrorDialog.show();
